A response time only means something as a unit together with a value. Today the class can only be filled one part at a time. Callers that hold both parts must make two separate calls, and there is no way to build a populated instance in one step. Both elements are required by the schema, yet a missing part is silently left out when marshalling, and callers have no way to ask whether the pair is complete. The class should let callers create and replace a whole response time at once and check completeness before marshalling. Today's empty construction and per-part setters must keep working.

The class holds two fields, responsetimeuom of type RESPONSETIMEUOM and responsetimevalue of type QUANTITY. Both are annotated with @XmlElement and required = true, and the class uses XmlAccessType.FIELD. The only way to populate it is the implicit no-argument constructor followed by setRESPONSETIMEUOM and setRESPONSETIMEVALUE, each touching only its own field. The field comment states the consequence plainly: the two parts are independent, and although both are required, a null part is omitted on marshal rather than rejected.

That leaves two gaps that come straight from what this class is for. First, a response time is a pair, and every caller that has a unit and a value in hand has to write two statements and hope nothing in between observes the half-set state. Second, because marshalling quietly drops a null element, an instance missing its unit or its value produces schema-invalid output without any signal. The schema marks both parts required, but the object offers no way to ask whether it meets that requirement.

I want to close both gaps without changing what marshalling does. One option the comment hints at is to reject incomplete instances at marshal time through a JAXB callback. That would change behaviour for every existing caller that currently marshals a partial object, and the comment explicitly documents the omit-on-null behaviour as the contract, so I leave it alone. Instead I add a way to set both parts together and a query that reports whether both are present. Callers that care can check before marshalling, and nobody else is affected.

For building, I add a two-argument constructor taking the unit and the value. Adding any explicit constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The object factory also calls new RESPONSETIME_Type() in createRESPONSETIME_Type. So I declare the public no-argument constructor explicitly, keep it doing nothing beyond super(), and document that JAXB and the factory rely on it. Without that, the factory would stop compiling.

For replacing an existing value, I add setRESPONSETIME(unit, value), which assigns both fields in one call. I keep the two single-part setters exactly as they are, since other code probably uses them and the generated-style property names must not change. Their Javadoc gets one extra sentence saying the other part is left unchanged and pointing to the combined setter. That restates the existing behaviour more precisely rather than changing it.

For the check, I add isComplete(), which returns true only when both fields are non-null. Because the accessor type is FIELD, JAXB binds only the annotated fields. Neither isComplete nor setRESPONSETIME becomes an XML property, so the element names RESPONSETIMEUOM and RESPONSETIMEVALUE, their order in propOrder, and the marshalled form all stay as they are. That matters because the element layout is a stored format other systems read.

Neither new entry point guards against null arguments. That is deliberate and consistent with the existing setters, which accept null and let marshalling omit the element. Passing null to the constructor or the combined setter produces an incomplete instance, and isComplete reports it. Rejecting null would make the combined setter stricter than the single ones for no reason tied to this task.

Some concrete cases. Today, new RESPONSETIME_Type() followed by setRESPONSETIMEUOM(u) leaves responsetimevalue null, and the caller has no way to learn that short of calling the getter and checking by hand. Marshalling writes only the unit element. With the change, the same sequence still writes only the unit, but isComplete() returns false. new RESPONSETIME_Type(u, q) yields getRESPONSETIMEUOM() == u, getRESPONSETIMEVALUE() == q and isComplete() true. A later setRESPONSETIME(u2, null) replaces both, leaving the unit u2, the value null, and isComplete() false.

Several comments must change because they would otherwise be incomplete or misleading. The field comment says changing one part does not touch the other. That remains true for the single setters but is no longer the whole story, so I reword it to name the combined setter and to suggest checking completeness before marshalling. The class Javadoc gains a short paragraph explaining the two ways of building an instance and what isComplete is for. The setter Javadocs get the clarifying sentence mentioned above.

A test should pin down several things. The no-argument constructor leaves both parts null, and isComplete is false. The two-argument constructor stores exactly the given objects. The combined setter overwrites both parts, including overwriting with null. isComplete is true only when both parts are non-null. A round trip through marshal and unmarshal of a complete instance still produces the RESPONSETIMEUOM element before RESPONSETIMEVALUE, with no extra elements from the new methods. The factory method should also still return an empty instance.

@@ -10,6 +10,14 @@
 /**
  * <p>
  * Java class for RESPONSETIME_Type complex type.
+ * 
+ * <p>
+ * A response time is only meaningful as a pair of unit and value. Instances
+ * can be built empty and filled property by property, as JAXB and the object
+ * factory do, or built and updated with both parts at once through the
+ * two-argument constructor and {@link #setRESPONSETIME(RESPONSETIMEUOM, QUANTITY)}.
+ * {@link #isComplete()} tells whether both required parts are present before
+ * the instance is marshalled.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained
@@ -40,10 +48,35 @@
 	// name given here. Unit always precedes value.
 	@XmlElement(name = "RESPONSETIMEUOM", required = true)
     protected RESPONSETIMEUOM responsetimeuom;
-	// Value and unit are separate elements, and changing one does not touch the other. Both are
-	// required, but nulls are omitted on marshal rather than rejected.
+	// Value and unit are separate elements, and the single-property setters change one without
+	// touching the other; setRESPONSETIME replaces both together. Both are required, but nulls
+	// are omitted on marshal rather than rejected, so check isComplete before marshalling.
 	@XmlElement(name = "RESPONSETIMEVALUE", required = true)
     protected QUANTITY responsetimevalue;
+
+    /**
+     * Creates an empty response time. Both parts start out null and must be
+     * set before the instance is complete. JAXB and the object factory rely
+     * on this constructor.
+     */
+    public RESPONSETIME_Type() {
+        super();
+    }
+
+    /**
+     * Creates a response time with the given unit and value.
+     * 
+     * @param unit
+     *     allowed object is
+     *     {@link RESPONSETIMEUOM }
+     * @param value
+     *     allowed object is
+     *     {@link QUANTITY }
+     */
+    public RESPONSETIME_Type(RESPONSETIMEUOM unit, QUANTITY value) {
+        this.responsetimeuom = unit;
+        this.responsetimevalue = value;
+    }
 
     /**
      * Gets the value of the responsetimeuom property.
@@ -59,6 +92,8 @@
 
     /**
      * Sets the value of the responsetimeuom property.
+     * The responsetimevalue property is left unchanged; use
+     * {@link #setRESPONSETIME(RESPONSETIMEUOM, QUANTITY)} to set both.
      * 
      * @param value
      *     allowed object is
@@ -83,6 +118,8 @@
 
     /**
      * Sets the value of the responsetimevalue property.
+     * The responsetimeuom property is left unchanged; use
+     * {@link #setRESPONSETIME(RESPONSETIMEUOM, QUANTITY)} to set both.
      * 
      * @param value
      *     allowed object is
@@ -93,4 +130,30 @@
         this.responsetimevalue = value;
     }
 
+    /**
+     * Sets unit and value together, replacing both parts in one call.
+     * 
+     * @param unit
+     *     allowed object is
+     *     {@link RESPONSETIMEUOM }
+     * @param value
+     *     allowed object is
+     *     {@link QUANTITY }
+     */
+    public void setRESPONSETIME(RESPONSETIMEUOM unit, QUANTITY value) {
+        this.responsetimeuom = unit;
+        this.responsetimevalue = value;
+    }
+
+    /**
+     * Tells whether both required parts of the response time are present.
+     * Marshalling an incomplete instance silently omits the missing element.
+     * 
+     * @return
+     *     true if both the unit and the value are non-null
+     */
+    public boolean isComplete() {
+        return responsetimeuom != null && responsetimevalue != null;
+    }
+
 }
